The method fetchLocationWithFallback builds its whole pipeline in one long body: the start action, the choice between live updates and a plain MyLatLngResult, three fallbacks and the finish action. The overall sequence is buried under construction detail. Nearby, the stream that feeds the repository mapping is moved to the io scheduler twice in a row, which does nothing useful.

Make the sequence readable at a glance, with each phase understandable by itself, and use a single io hand-off before the repository mapping. Emitted results, fallback order, the main-thread delivery and all public members must stay as they are.

The body of fetchLocationWithFallback does four jobs at one level of detail. It wraps a start action in a completion scheduled on io, it decides which updates stream to use, it wraps the concatenation in three LocationFallback steps, and it maps a finish action over the result. None of that is wrong, but a reader has to get through every constructor call to learn that the method is really "start, updates, fallbacks, finish".

The updates part is the hardest to follow. An RxStream variable is declared without a value, filled in one of two branches, and only then handed to the ConcatStream. The short case, a single new MyLatLngResult when locationClient is null, sits at the bottom in the else, after the holder, source and cleanup wiring. The comment above the condition talks about the missing client while the condition itself tests for a present one, so the eye has to jump over the long branch to match the two.

The second awkward spot is the path into RepositoryMapper. There withFallback goes through subscribeOn(io).observeOn(io), the result is stored as scheduled, and then the same SchedulerPool.io is read again into io2 and the same pair of calls is applied once more. Both pairs name the same scheduler. The second therefore changes neither the kind of thread the mapper runs on nor the value it receives. It costs extra scheduling steps and makes a reader hunt for a difference between io and io2 that does not exist.

I want fetchLocationWithFallback to state the sequence and nothing else. I give the start completion, the updates stream and the fallback wrapping a private method each, and leave the concat and the finish action in the public method. Each phase has one clear input and one clear result: a ScheduledCompletion from startCompletion, an RxStream from locationUpdates, and an RxStream built around the ConcatStream from applyFallbacks. The types are the ones the locals already have, so nothing needs a cast or a new import.

Inside locationUpdates I turn the condition round and return early when locationClient is null. That puts the case the comment describes directly beneath the comment, removes the unassigned variable, and lets the holder wiring run at normal depth. The LocationUpdateHolder still has to be the same object for the LocationUpdateSource and the LocationUpdateCleanup, so those stay together in one method; splitting them further would hide the one relationship there that matters.

I considered a loop over the numbers 0, 2 and 1 for the fallbacks. It would save little, and the first step takes a ConcatStream while the later ones take an RxStream, so a loop would lean on a conversion I would first have to check. Three explicit statements with the order spelled out in the comment are clearer. I also considered a shared helper for subscribeOn(io).observeOn(io), but once the doubled hand-off is gone only two streams use that pair, and each reads well as it stands.

Take a call with locationClient null. Today the else branch sets updates to RxStream.just(new MyLatLngResult()), the concat places it behind the scheduled start completion, fallbacks 0, 2 and 1 wrap it, and LocationProviderAction(this, 1) is mapped on top. Afterwards locationUpdates returns the same just stream from its first statement, and the concat, the three wrappers and the finish action are built around it in the same order.

With a client present, both versions create a holder with 9, a source with 5, a CreatedStream with 1 moved to io, and a MappedStream with the cleanup and 0. For the mapping path, a result from withFallback currently passes two observeOn(io) stages before RepositoryMapper sees it; afterwards it passes one. The mapper still runs on io, and the mapped value still goes through observeOn(MainSchedulers.mainThread()).

Construction order deserves care. Java evaluates constructor arguments from left to right, so passing startCompletion() and locationUpdates(option) straight to the ConcatStream still builds the start action before the updates source. The check on locationClient also still happens when fetchLocationWithFallback is called, not later on subscription. That matters because the field is not private: BackgroundTask reads provider.locationClient directly, and I leave the field and its meaning alone.

One comment has to move with the code. The start action's comment speaks of "the concat below", which is no longer true once the concat lives in the public method, so it should name fetchLocationWithFallback instead. The comment about subscription and observation staying on io remains accurate with a single hand-off, and so do the ones on the shared holder and the fallback order.

Tests should go through the public method, since the new ones are private. I would pin down that updates do not begin before the start action completes, that a null client yields one MyLatLngResult when no fallback replaces it, and that the fallbacks are applied as 0, then 2, then 1 before the finish action. For the mapping path, a test should check that the mapper runs on io and that the subscriber receives its value on the main thread.

@@ -54,12 +54,9 @@
       WorkScheduler io = SchedulerPool.io;
       // Subscription and observation both stay on io through the repository mapping; only the
       // final result moves to the main thread.
-      RxStream scheduled = withFallback.subscribeOn(io).observeOn(io);
-      WorkScheduler io2 = SchedulerPool.io;
-      StreamSource rescheduled = scheduled.subscribeOn(io2).observeOn(io2);
-      LocationRepository dataSource = this.dataSource;
-      RepositoryMapper mapper = new RepositoryMapper(dataSource, 23);
-      return new MappedStream(rescheduled, mapper, 2).observeOn(MainSchedulers.mainThread());
+      StreamSource scheduled = withFallback.subscribeOn(io).observeOn(io);
+      RepositoryMapper mapper = new RepositoryMapper(this.dataSource, 23);
+      return new MappedStream(scheduled, mapper, 2).observeOn(MainSchedulers.mainThread());
    }
 
    public final MappedStream fetchLocation(Option option) {
@@ -70,32 +67,41 @@
    }
 
    public final MappedStream fetchLocationWithFallback(Option option) {
+      ConcatStream concat = new ConcatStream(0, this.startCompletion(), this.locationUpdates(option));
+      RxStream withFallbacks = this.applyFallbacks(concat, option);
+      LocationProviderAction finishAction = new LocationProviderAction(this, 1);
+      // The finish action is mapped over the fully wrapped stream.
+      return new MappedStream(withFallbacks, finishAction, 0);
+   }
+
+   private ScheduledCompletion startCompletion() {
       LocationProviderAction startAction = new LocationProviderAction(this, 0);
-      // The start action runs as a completion on io, and the concat below waits for it before the
-      // location stream begins.
+      // The start action runs as a completion on io, and the concat in fetchLocationWithFallback
+      // waits for it before the location stream begins.
       Completion completion = new CallableCompletion(startAction, 2);
       WorkScheduler io = SchedulerPool.io;
-      ScheduledCompletion scheduled = completion.runOn(io).completeOn(io);
-      RxStream updates;
+      return completion.runOn(io).completeOn(io);
+   }
+
+   private RxStream locationUpdates(Option option) {
       // Without a client, the updates stream emits a single new MyLatLngResult.
-      if (this.locationClient != null) {
-         LocationUpdateHolder holder = new LocationUpdateHolder(9);
-         LocationUpdateSource source = new LocationUpdateSource(this, option, holder, 5);
-         StreamSource created = new CreatedStream(source, 1).subscribeOn(io).observeOn(io);
-         // The cleanup step shares the holder with the source created above.
-         LocationUpdateCleanup cleanup = new LocationUpdateCleanup(9, this, holder);
-         updates = new MappedStream(created, cleanup, 0);
-      } else {
-         updates = RxStream.just(new MyLatLngResult());
+      if (this.locationClient == null) {
+         return RxStream.just(new MyLatLngResult());
       }
 
-      ConcatStream concat = new ConcatStream(0, scheduled, updates);
+      WorkScheduler io = SchedulerPool.io;
+      LocationUpdateHolder holder = new LocationUpdateHolder(9);
+      LocationUpdateSource source = new LocationUpdateSource(this, option, holder, 5);
+      StreamSource created = new CreatedStream(source, 1).subscribeOn(io).observeOn(io);
+      // The cleanup step shares the holder with the source created above.
+      LocationUpdateCleanup cleanup = new LocationUpdateCleanup(9, this, holder);
+      return new MappedStream(created, cleanup, 0);
+   }
+
+   private RxStream applyFallbacks(ConcatStream concat, Option option) {
       // Fallbacks are applied in the order 0, 2, 1, each wrapping the stream built so far.
       RxStream firstFallback = new LocationFallback(this, option, 0).applyTo(concat);
       RxStream secondFallback = new LocationFallback(this, option, 2).applyTo(firstFallback);
-      RxStream thirdFallback = new LocationFallback(this, option, 1).applyTo(secondFallback);
-      LocationProviderAction finishAction = new LocationProviderAction(this, 1);
-      // The finish action is mapped over the fully wrapped stream.
-      return new MappedStream(thirdFallback, finishAction, 0);
+      return new LocationFallback(this, option, 1).applyTo(secondFallback);
    }
 }
